The city list for a province runs open cities and cities still under construction together as one block. Users only find out that a city is unavailable by reading its row or tapping it. Show the two kinds as separate groups, each under a short Chinese heading that cannot be tapped. Open cities come first, and every city marked as under construction goes in the second group, whichever of the province's lists it came from. Each group should have its own rounded first and last rows. A province with only one kind of city should get no headings and look as it does today.

The screen builds one flat list. initData appends the province's cities to mCityEntity and then its build cities, and the adapter reports exactly mCityEntity.size() rows, with a list position used directly as an index. Nothing records where one kind ends and the other begins, so the adapter has no way to draw a boundary between them.

The distinction matters to the user because it decides what a tap does. The click listener treats a row marked "1" as under construction and only shows a toast, while any other value, null included, starts the switch. Two rows that sit next to each other in the same block can therefore behave quite differently, and the layout of the list gives no hint of it.

The first decision is what defines a group: the list a city arrives in, or its mark. Splitting by source list is the smaller change, since I would only have to remember the size after the first addAll. But the tap rule follows the mark, and nothing in initData guarantees that the two agree. A city marked "1" among the ordinary cities would then sit under the heading for open cities and still refuse to open. I split by the same "1" test the click listener uses, so a heading can never contradict the tap.

That choice has one visible consequence for order. Take a province whose ordinary cities are X marked "1" and then Y marked "0", with no build cities. Today the rows are X, Y. With the split they become a heading, Y, a second heading, X. Within each group the province's own order is kept, because I walk the combined list once and append as I go. Where every ordinary city is open and every build city is marked "1", the order of the cities does not move at all.

For storage I keep mCityEntity as the single list of cities and add only mOpenCityCount, the number of open ones at its start. The alternative is to put heading objects into the list itself, but it is typed as CityEntity, so that means either fake cities or a change of element type that every reader has to unpack. A count plus a position translation keeps headings purely a matter of the adapter.

The translation is toCityIndex. With headings present, position 0 and position mOpenCityCount + 1 are headings and return HEADING_ROW, which is -1. Positions up to mOpenCityCount lose one, and later positions lose two. Without headings it returns the position untouched. The click listener has to go through it as well, otherwise a tap on the first open city at position 1 would load the city at index 1, which is the wrong one.

A fuller example: ordinary cities A marked "0", B with a null mark and C marked "1", plus a build city D marked "1". Today getCount gives 4, A takes the fav pair, B and C the center pair, and D the share pair. With the new lines mOpenCityCount is 2 and getCount gives 6. Position 0 is a heading, 1 and 2 map to indexes 0 and 1, position 3 is the second heading, and 4 and 5 map to indexes 2 and 3.

The backgrounds have to follow the groups, since the shapes are what make a block look closed. The present branches compare the position with 0 and with the total size, so simply inserting headings would leave A and B without a closing edge. I compute first and last for the row's group and compare the city index with those. In the example A is first of its group and gets fav, B is last and gets share, C gets fav and D gets share. A group of one has first equal to last and takes the guest pair.

The same first and last work unchanged when there is only one kind of city. If all three cities of a province are open, mOpenCityCount is 3, hasHeadings is false, and every index falls in the range 0 to 2, so the shapes are fav, center, share as now. If all are under construction, mOpenCityCount is 0 and the second range also runs from 0 to 2. A province with a single city still takes the guest pair. That is why the headings depend on both groups being non-empty rather than always appearing.

Headings must not be reused as city rows, or the other way round. The adapter therefore declares two view types, and getItemViewType answers from the same translation. That makes the cast to TextView in getHeadingView safe, because a recycled view handed to a heading position is always a former heading. The type count stays a constant 2 even when no headings show, since the list view asks for it when the adapter is attached.

Headings are switched off through isEnabled, and areAllItemsEnabled returns false when they exist, so the list view does not deliver item clicks for them. Rows under construction stay enabled on purpose, because the toast they show is existing behaviour. The heading is a plain TextView made in code with padding scaled by the display density, which avoids depending on a new layout resource. Its two texts are Chinese literals in the adapter. Dividers beside disabled rows can be drawn differently by the platform, so the look is worth checking on a device.

The horizontal padding of 5 pixels currently goes to the first row when there are several cities. I apply it to the first row of each group with more than one city, so that both groups are treated alike. I leave one existing trait alone: a recycled row that was once a first row may carry that padding along if its next background brings none of its own. Resetting it properly needs the padding the row layout starts with, which is a separate question.

Nothing changes for whoever opens this screen. ProvinceListActivity starts it with an ordinary Intent, and the province is still read from "province_entity" in the same way. The two province lists are still passed to addAll, now into a temporary list, so the lists held by the province object are not touched. The adapter is still attached after the data is complete, which matters because hasHeadings depends on both the count and the list.

A test should pin down the position mapping first: for two open and two marked cities, six rows, headings at 0 and 3, and a tap at 4 reaching the third city in the list. It should also cover a marked city inside the ordinary list moving to the second group, null counting as open, and one-sided provinces reporting exactly as many rows as cities. One open city together with one under construction is worth its own case, since both rows take the guest background there instead of today's fav and share.

@@ -1,7 +1,7 @@
 /*
  * Lists the cities of one province, which arrives in the launching Intent under "province_entity",
  * and lets the user pick one. initComponents must run before initData, because initData fills
- * mCityEntity with the province's cities followed by its build cities and then attaches the
+ * mCityEntity with the open cities followed by the cities marked "1" and then attaches the
  * adapter to the list view. setCustomTitleTop reads pro, so it needs initData to have run first.
  * Tapping a city not marked "1" calls cityChange, which loads that city's menus through MenuBo
  * and, on success, opens PlatFormPageActivity and finishes. Back leads to ProvinceListActivity
@@ -42,9 +42,15 @@
 	 * */
 	private ListView mCityListView;
 	/**
-	 * Reads mCityEntity directly, so list positions are indexes into that list.
+	 * Shows mCityEntity with a heading above each group when both groups have cities, so list
+	 * positions must go through toCityIndex to become indexes into that list.
 	 */
 	private CityAdapter mCityAdapter;
+	/**
+	 * Number of cities at the start of mCityEntity that are not marked "1".
+	 */
+	private int mOpenCityCount;
+	private static final int HEADING_ROW = -1; // 标题行没有对应的城市
 	/**
 	 * 城市实体集合
 	 * */
@@ -138,7 +144,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			CityEntity entity = mCityEntity.get(position);
+			CityEntity entity = mCityEntity.get(mCityAdapter.toCityIndex(position));
 			// Rows marked "1" are under construction and only show a toast; any other value, null
 			// included, shows the progress bar and starts the switch.
 			if(!"1".equals(entity.getIs_build())){
@@ -164,12 +170,65 @@
 
 		@Override
 		public int getCount() {
-			return mCityEntity.size();
+			return mCityEntity.size() + (hasHeadings() ? 2 : 0);
+		}
+
+		/**
+		 * Headings appear only when there are both open cities and cities under construction.
+		 */
+		private boolean hasHeadings() {
+			return mOpenCityCount > 0 && mOpenCityCount < mCityEntity.size();
+		}
+
+		/**
+		 * Turns a list position into an index into mCityEntity, or HEADING_ROW for a heading.
+		 */
+		int toCityIndex(int position) {
+			if (!hasHeadings())
+				return position;
+			if (position == 0 || position == mOpenCityCount + 1)
+				return HEADING_ROW;
+			return position <= mOpenCityCount ? position - 1 : position - 2;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return toCityIndex(position) == HEADING_ROW ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasHeadings();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return toCityIndex(position) != HEADING_ROW;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCityEntity.get(position);
+			int index = toCityIndex(position);
+			return index == HEADING_ROW ? null : mCityEntity.get(index);
+		}
+
+		/**
+		 * 分组标题视图
+		 */
+		private View getHeadingView(int position, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(mContext);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+			}
+			heading.setText(position == 0 ? "已开通城市" : "建设中城市");
+			return heading;
 		}
 
 		@Override
@@ -179,19 +238,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = toCityIndex(position);
+			if (index == HEADING_ROW)
+				return getHeadingView(position, convertView);
 			// 初始化视图
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.listview_item_province,
 						parent, false);
-			// The position picks the background shape and a city code match picks its selected
-			// variant. With three cities, row 0 gets the fav pair, row 2 the share pair because 3
-			// == 2 + 1, and row 1 the center pair; a single city gets the guest pair.
-			CityEntity city = mCityEntity.get(position);
+			// The place within the group picks the background shape and a city code match picks its
+			// selected variant. In a group of three, the first row gets the fav pair, the last the
+			// share pair and the middle one the center pair; a group of one gets the guest pair.
+			boolean open = index < mOpenCityCount;
+			int first = open ? 0 : mOpenCityCount;
+			int last = open ? mOpenCityCount - 1 : mCityEntity.size() - 1;
+			CityEntity city = mCityEntity.get(index);
 			String name = city.getCityname();
 			String citycode = city.getCitycode();
 
-			// 只有一个城市时
-			if (mCityEntity.size() == 1) {
+			// 组内只有一个城市时
+			if (first == last) {
 				if (citycode.equals(mCurrentCityCode)) {
 					convertView
 							.setBackgroundResource(R.drawable.person_center_guest_sel);
@@ -199,16 +264,16 @@
 					convertView
 							.setBackgroundResource(R.drawable.person_center_guest_bg);
 				}
-			} else if (position == 0) {
+			} else if (index == first) {
 				// 第一个
 				if (citycode.equals(mCurrentCityCode)) {
 					convertView.setBackgroundResource(R.drawable.person_center_fav_sel);
 				} else {
 					convertView.setBackgroundResource(R.drawable.person_center_fav_bg);
 				}
-				// Sets horizontal padding of 5 pixels on the first row only.
+				// Sets horizontal padding of 5 pixels on the first row of a group only.
 				convertView.setPadding(5, 0, 5, 0);
-			} else if (mCityEntity.size() == position + 1) {
+			} else if (index == last) {
 				// 最后一个
 				if (citycode.equals(mCurrentCityCode)) {
 					convertView
@@ -277,10 +342,20 @@
 	protected void initData() {
 		pro = (ProvinceEntity) getIntent().getSerializableExtra(
 				"province_entity");
-		// Cities come first and build cities after them, which fixes the row order and which rows
-		// count as first and last for backgrounds.
-		mCityEntity.addAll(pro.getCities());
-		mCityEntity.addAll(pro.getBuildCities());
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		cities.addAll(pro.getCities());
+		cities.addAll(pro.getBuildCities());
+		// Open cities come first and those marked "1" after them, each kept in the province's
+		// order. The split decides the headings and which rows are first and last in a group.
+		List<CityEntity> building = new ArrayList<CityEntity>();
+		for (CityEntity city : cities) {
+			if ("1".equals(city.getIs_build()))
+				building.add(city);
+			else
+				mCityEntity.add(city);
+		}
+		mOpenCityCount = mCityEntity.size();
+		mCityEntity.addAll(building);
 		mCurrentCityCode = MenuMgr.getInstance().getCityCode(mContext);
 		// The adapter is attached only after the list is filled and the current city code is
 		// known, so the first layout already uses both.
